An X-enchanted pinkly apple is meant never to be used up, but eating the last apple of a stack can still use it up. When the apple is finished, the code decides whether it is X-enchanted by looking at the held stack after it has already been eaten down. For a single apple that stack is empty by then, so the check can miss the enchantment. A stack of several X-enchanted apples comes back whole, but a lone one can vanish. The "never used up" promise should hold whatever the stack size, and the class description should say so.

When a player finishes eating, `func_77654_b` first takes a copy of the held stack, `untouched`. Next it calls `super.func_77654_b`, which, as the existing comment says, shrinks the stack. If the world is a server world and the eater is a real player, it applies the remedies: cure bad effects, douse, restore air, night vision, saturation and muscle boost. Only at the very end does it ask `isXEnchanted(apple)`, and if that is true it replaces `remaining` with the copy so the apple comes back whole.

The fault is the order. `apple` is the same stack object that super has just shrunk, and the question is asked of it afterwards. When the player holds several apples, the shrunk stack still has items and still carries its tag, so the check answers truthfully. When the player holds exactly one apple, shrinking leaves a stack of count zero. An empty stack is a poor thing to question. `isXEnchanted` delegates to `MinecraftGlue.Instructions.isXEnchanted(apple, "pinklysheep")`, which probably reads the stack's tag or enchantments through calls that treat an empty stack as having none. So the answer for the last apple is most likely false, `remaining` stays the emptied stack, and the X-enchanted apple is gone.

Here are two concrete cases with today's lines. With a stack of three X-enchanted apples, super leaves a count of two with the tag intact, the check is true, and `remaining` becomes `untouched` with a count of three. That is correct. With a stack of one X-enchanted apple, super leaves a count of zero, the check on that empty stack probably comes back false, and the method returns the empty stack, so the player's hand ends up empty. The outcome depends on how many apples happen to be in the stack, which makes no sense for an item whose whole point is that it never runs out.

The code already contains the material for the fix. `untouched` is taken before super runs, precisely so that an X-enchanted apple "can be returned whole". Its tag and count are exactly those of the stack the player began eating. The enchantment question belongs to that moment too. So I decide it once, from the copy or equivalently before super, keep the answer in a local final boolean, and use that boolean where the late `isXEnchanted(apple)` call stands today.

I considered asking `isXEnchanted(untouched)` at the bottom of the method instead of computing a flag near the top. That would work too, since the copy is never modified. But reading the answer right beside the copy, before the consuming call, makes the ordering rule plain to the next reader: everything about the apple's identity is settled before super touches it. It also keeps the later block about player effects free of any reference to item state.

I also considered making `isXEnchanted` defensive, for instance by having it refuse empty stacks or fall back to something else. That would not help. An empty stack has nothing meaningful to report, and the right answer is the one the stack gave before it was eaten. Tooltip, rarity and lifespan all call `isXEnchanted` on stacks that really exist, so the helper itself is fine. Only the question's timing in `func_77654_b` is wrong.

The gating stays exactly as it is. The apple is still handed back only inside the `isaServerWorld` and `isRealPlayer` branch, so fake players and the client side behave as before, and the remedies run in the same order. The new flag is computed on every call, including client calls and non-player eaters. It is only read inside that branch, so the extra work elsewhere is one cheap lookup on a copy and nothing else.

The value `remaining = untouched` is unchanged in meaning. For a stack of three it still returns three. For a stack of one it now returns one, the copy taken before eating, with its enchantment tag. The copy was never handed to super, so returning it does not alias the consumed stack.

The two stack sizes again, under the new lines. Three X-enchanted apples: the flag is read from the copy with a count of three and is true, super shrinks the held stack to two, and the method returns `untouched` with a count of three. The result is the same as today. One X-enchanted apple: the flag is read from the copy with a count of one and is true, super empties the held stack, and the method returns `untouched` with a count of one. The player keeps the apple. One plain apple: the flag is false, super empties the stack, the method returns the empty stack, and that apple is eaten as before.

Comments need care. The comment above `untouched` currently explains only why the copy is taken early. I extend it so it states that the enchantment check is taken early too, and why: the stack may be empty after super. The comment inside the final `if` says X-enchanted apples are never used up. It stays true and gains a note that this covers the last one of a stack. The class header says an X-enchanted apple "is handed back unused". I reword it so the promise explicitly covers the last apple of a stack, and I rewrap the following lines so the paragraph keeps its shape.

Some things stay untouched on purpose. `func_77659_a` still gives `isCompromised` to the eat check. `isOnFire`, `isDrowningOrChoking` and the remedies inside the branch are the same. `getEntityLifespan`, `func_77613_e` and the tooltip keep calling `isXEnchanted` on stacks that exist. Nothing other files rely on changes either: the constructor used by the runtime skeleton, `new PinklyApple()`, and the public static `isCompromised` are left as they are.

Some edge cases need a thought. A player in creative mode, or any case where super chooses not to shrink, still works: the flag comes from the copy, and returning the copy gives the same count the player had. If `ItemStacks_copyItemStack` were handed an empty stack it would copy nothing, but `func_77654_b` is only reached for an apple being eaten, so the stack has at least one item on entry. A non-real-player eater still consumes the apple, because the final `if` stays inside the real-player branch.

A test should eat a single X-enchanted apple as a real player in a server world and expect the returned stack to hold one apple that `isXEnchanted` still recognises. It should eat a stack of several and expect the full count back, unchanged from today. It should eat a single plain apple and expect an empty result. For a fake player eating a single X-enchanted apple, it should expect the apple consumed and none of the remedies applied. The decisive case is the single X-enchanted apple, because that is the one today's order gets wrong.

@@ -3,8 +3,8 @@
  * is compromised: hurt, burning without fire resistance, low on air, or under a negative effect.
  * When it is finished in a server world by a real player, it cures bad effects, handles burning
  * and drowning, and grants night vision, saturation and a muscle boost. An X-enchanted apple is
- * handed back unused and also gets a longer lifespan, epic rarity and its own tooltip. It is never
- * listed in creative tabs.
+ * handed back unused, even when it is the last one of its stack, and also gets a longer lifespan,
+ * epic rarity and its own tooltip. It is never listed in creative tabs.
  */
 package org.oblevik.mcmods.pinklysheep.crops;
 
@@ -96,8 +96,10 @@
   @Override
   public ItemStack func_77654_b(ItemStack apple, World world, EntityLivingBase entityLiving) {
     // The copy is taken before super shrinks the stack, so an X-enchanted apple can be returned
-    // whole.
+    // whole. The X-enchanted check is read from that copy too: once the last apple of a stack is
+    // eaten the held stack is empty and can no longer be trusted to report its enchantment.
     ItemStack untouched = MinecraftGlue.ItemStacks_copyItemStack(apple);
+    final boolean everlasting = isXEnchanted(untouched);
     ItemStack remaining = super.func_77654_b(apple, world, entityLiving);
     if (MinecraftGlue.isaServerWorld(world) && MinecraftGlue.isRealPlayer(entityLiving)) {
       EntityPlayer player=(EntityPlayer)entityLiving;
@@ -123,8 +125,8 @@
       MinecraftGlue.Potions.addPotionEffect(player,MinecraftGlue.Potion_nightVision,_30SECS,0,false,false);
       RainbowSlice.applyPinklyFoodSaturationEffect(player);
       MinecraftGlue.Potions.addMuscleBoostPotionEffect(player, 0);
-      if (isXEnchanted(apple)) {
-        //X-enchanted apples are never used up
+      if (everlasting) {
+        //X-enchanted apples are never used up, the last one of a stack included
         remaining = untouched;
       }
     }
